Shell output comes back as one run-on string: every line of standard output and standard error is glued to the next, so "a" and "b" become "ab". Callers that need to split results, such as process listings from ps, cannot tell where one line ends. Callers should be able to ask for the output with its line breaks kept. Existing calls must still get exactly the joined text they get today.

The array form of execCommand starts "su" or "sh" and writes each command followed by "exit". When isNeedResultMsg is true, it then reads the process's input and error streams line by line with BufferedReader.readLine. readLine strips the terminator, and the loops append each line straight onto the StringBuilder. The line structure is lost for good, and the comment above the loops says so. For a caller that runs "ps | grep ..." and wants to look at each matching process, the joined text is hard to use. A row's last column runs straight into the next row's first column.

The fix belongs where the lines are read, because that is the only place the boundaries are still known. I add a four-argument overload that takes a keepLineBreaks flag. The existing three-argument signature stays and delegates with false, so the single-command form keeps today's behaviour. So does every current caller, such as CommandThread and ScreenRecordShell, which go through execCommand(String, boolean). I also considered changing the default to keep newlines. That would change what existing callers get, and a caller probably matches or logs that text, so an opt-in flag is safer.

How the breaks get inserted matters for empty lines. Putting a separator before each line only when the builder is non-empty would drop an empty first line. Instead, when the flag is set I append '\n' after every line read, on both streams. The text then looks like the shell's real output. A final line that had no terminator in the stream gains one, which I think is acceptable and is easy to explain. The flag changes only how the messages are built. The exit code, the -1 on null or empty input, and the null messages when isNeedResultMsg is false or an exception comes first all stay as they are. The flag is simply ignored when isNeedResultMsg is false. The comment above the loops needs updating so it describes both modes.

Two examples. Take a shell that prints "a" then "b" on stdout. Under the present lines, and under the new lines with the flag false, successMsg is "ab". With the flag true it is "a\nb\n". Now take output "a", an empty line, then "b". Today that gives "ab". With the flag it gives "a\n\nb\n", so the empty line survives. Error output follows the same rule in errorMsg.

A test should pin down three things. The three-argument and single-command forms still return the joined text. The four-argument form with true keeps one '\n' per line, empty lines included, on both stdout and stderr. With isNeedResultMsg false, both messages are still null whatever the new flag says.

@@ -21,6 +21,14 @@
     }
 
     public static CommandResult execCommand(final String[] commands, final boolean isRoot, final boolean isNeedResultMsg) {
+        // Keeps the historical behaviour of joining output lines without separators.
+        return execCommand(commands, isRoot, isNeedResultMsg, false);
+    }
+
+    // When keepLineBreaks is true, every line read from the output and error streams is followed
+    // by "\n" in the result messages; it has no effect unless isNeedResultMsg is true.
+    public static CommandResult execCommand(final String[] commands, final boolean isRoot, final boolean isNeedResultMsg,
+                                            final boolean keepLineBreaks) {
         int result = -1;
         Log.v("Record","execCommand isRoot "+isRoot);
         // Null or empty input returns -1 with null messages and starts no shell.
@@ -52,10 +60,17 @@
                 errorMsg = new StringBuilder();
                 successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                // Lines are joined without newlines, so output lines "a" and "b" give "ab".
+                // Lines are joined without newlines, so output lines "a" and "b" give "ab", unless
+                // keepLineBreaks is set, in which case they give "a\nb\n".
                 String s;
-                while ((s = successResult.readLine()) != null) successMsg.append(s);
-                while ((s = errorResult.readLine()) != null) errorMsg.append(s);
+                while ((s = successResult.readLine()) != null) {
+                    successMsg.append(s);
+                    if (keepLineBreaks) successMsg.append('\n');
+                }
+                while ((s = errorResult.readLine()) != null) {
+                    errorMsg.append(s);
+                    if (keepLineBreaks) errorMsg.append('\n');
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
